In the video filter grid, the genre and country sections always show their label and their "all" cell, even when there is nothing to choose from. With an empty genre or country list, the user sees a heading over a lone "all" choice that has no alternatives and takes up space on the screen.

Callers should be able to ask for a genre or country section to be left out entirely while its list is empty. Each section is judged on its own. Callers that do not ask for this must get exactly the grid they get today.

The genre and country sections are built the same way. Each emits a label with a span worked out from maxColumn, then an "all" cell, then an items call whose count is the size of the matching list in uiState. Only that last call's cell count depends on the data. The label and the "all" cell are emitted unconditionally, so an empty list still leaves two cells in the grid: a heading, and a single choice with nothing to choose it against.

Both lists come from uiState, so unlike the enum entries they can be empty at runtime. That probably happens while the data is still being fetched, or when the library has no genre or country information, though where the lists are filled has to be checked elsewhere. The type and sort entries are EnumEntries, fixed at compile time, so an emptiness rule there would have no practical use. Rating has no list at all. That limits the feature to two of the five sections.

I want this to be an option and not a new default. Some screens may rely on the heading being there from the start, because a section that turns up once its list arrives pushes the cells below it down. A Boolean parameter called hideEmptySections, defaulting to false, lets each caller weigh that. With the default, the condition is true whatever the lists hold, and both cells are emitted under the same keys and in the same order as now.

The check can sit around just the label and the "all" cell. The items call after them already takes its count from the list size, so with an empty list it contributes no cells. Wrapping the whole section would give the same grid while re-indenting more code for no gain. I do want a short comment at the genre check saying this, because otherwise a reader may wonder why the entries stay outside the condition.

A set of sections to show, or one flag per section, would also work, but it would push the emptiness test out to every caller and allow combinations nobody needs. The function already holds both lists, so it is the natural place to decide. One flag with a separate test per list is enough: a missing genre list says nothing about countries, and the two sections should not disappear together.

Take an uiState with no genres and two countries. Under the present lines the genre part gives genre_label and genre_all with no entries after them, and the country part gives country_label, country_all and two entries, so six cells in all. With hideEmptySections set to true, the genre part gives nothing and the country part gives its four cells. With it set to false, or left out of the call, the result is the same six cells as before.

If both lists are empty, the present lines give four cells across the two sections, and the option brings that to none. If both lists have entries, the option makes no difference, since isNotEmpty holds for each. When a list goes from empty to filled and a new lambda is built from the new state, the label and the "all" cell appear ahead of the entries. The fixed string keys do not change, and no key is added, so the requirement that keys stay distinct is not affected.

There is one case callers need to think about. The "all" cell passes its choice to onClickGenre or onClickCountry, whose parameters are nullable, so it is probably also the way to clear a selection. If a genre is still selected while the genre list is empty, hiding the section takes that way out off the screen. I would not guess at the selection fields of HomeFilterUiState to cover this here; the parameter documentation should say that the "all" cell goes too, so that whoever turns the option on keeps it in mind.

The new parameter goes last, after onClickSort, so both named and purely positional calls keep compiling. The one form this would break is a call that passes the sort handler as a trailing lambda outside the parentheses. With this many handlers that is unlikely, but it is worth checking the call sites before merging. The function is internal, so only this module is concerned.

The comments need to follow. The file header describes the sections as if they were always there, so it should say that genre and country can be left out while they have no entries and that the others always appear. A test should run the lambda against a recording LazyGridScope and compare keys: an empty genre list with the option off still yields genre_label and genre_all, the same state with the option on yields neither, and a filled country list keeps its label in both cases. The mirrored case with empty countries guards against the two conditions being mixed up.

@@ -4,7 +4,9 @@
  * with a spacer at the end. The type, genre and country sections each start with a label whose
  * span is worked out from maxColumn. Next comes an "all" cell, then one cell per entry. Type and
  * sort entries come from the enum entries passed in, while genre and country entries come from
- * uiState. Rating has a head and a slider instead of a list.
+ * uiState. Rating has a head and a slider instead of a list. On request, the genre and country
+ * sections are left out while they have no entries. The type, rating and sort sections are always
+ * there.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -19,6 +21,11 @@
  * The lambda emits items in the order they appear on screen, so reordering these calls reorders
  * the sections. All items share one grid, so the fixed string keys and the keys built by typeKey,
  * genreKey, countryKey and sortKey must all stay distinct. The lazy grid rejects duplicate keys.
+ *
+ * @param hideEmptySections when true, the genre section is left out while uiState has no genres,
+ * and the country section is left out while it has no countries. Each is judged on its own. The
+ * "all" cell goes together with the label, so a choice made earlier cannot be reset from a section
+ * that is hidden. When false, the label and the "all" cell are shown even without entries.
  */
 internal fun videoHomeFilterItems(
     typeItems: EnumEntries<VideoType>,
@@ -29,7 +36,8 @@
     onClickGenre: (Genre?) -> Unit,
     onClickCountry: (String?) -> Unit,
     onRatingChange: (ClosedFloatingPointRange<Float>) -> Unit,
-    onClickSort: (Sort) -> Unit
+    onClickSort: (Sort) -> Unit,
+    hideEmptySections: Boolean = false
 ): LazyGridScope.() -> Unit = {
     item(
         key = "type_label",
@@ -49,15 +57,19 @@
             onClick = onClickType
         )
     )
-    item(
-        key = "genre_label",
-        span = genreLabelSpan(maxColumn),
-        content = genreLabelContent()
-    )
-    item(
-        key = "genre_all",
-        content = genreAllContent(uiState = uiState, onClick = onClickGenre)
-    )
+    // Only the label and the "all" cell need the check: without entries, the items call that
+    // follows adds nothing to the grid. The country section works the same way.
+    if (!hideEmptySections || uiState.genreItems.isNotEmpty()) {
+        item(
+            key = "genre_label",
+            span = genreLabelSpan(maxColumn),
+            content = genreLabelContent()
+        )
+        item(
+            key = "genre_all",
+            content = genreAllContent(uiState = uiState, onClick = onClickGenre)
+        )
+    }
     items(
         count = uiState.genreItems.size,
         key = genreKey(uiState.genreItems),
@@ -67,15 +79,17 @@
             onClick = onClickGenre
         )
     )
-    item(
-        key = "country_label",
-        span = countryLabelSpan(maxColumn),
-        content = countryLabelContent()
-    )
-    item(
-        key = "country_all",
-        content = countryAllContent(uiState = uiState, onClick = onClickCountry)
-    )
+    if (!hideEmptySections || uiState.countryItems.isNotEmpty()) {
+        item(
+            key = "country_label",
+            span = countryLabelSpan(maxColumn),
+            content = countryLabelContent()
+        )
+        item(
+            key = "country_all",
+            content = countryAllContent(uiState = uiState, onClick = onClickCountry)
+        )
+    }
     items(
         count = uiState.countryItems.size,
         key = countryKey(uiState.countryItems),
